When a visit's start photo slot has no stored photo, its name and path columns are empty. The detail screen then shows a blank cell instead of the "no image" placeholder that empty end photo slots get. Empty start slots should show the same placeholder.

The start photo row decides each slot with one test: the slot shows `GlobalVar.no_image` only when both name and path equal the literal "NO". Otherwise it calls `setImageURI` on the stored path. In `doInBackground`, the start columns are only trimmed. The end image name and path columns are different: an empty trimmed value becomes "NO". So an empty start slot has name "" and path "". It fails the "NO" test and falls through to `setImageURI(Uri.parse(""))`, which leaves an empty 250 by 250 cell with nothing in it. The comment above the start row admits this gap: the row itself must hold "NO" for the placeholder to appear.

I could also widen the test inside the image builder to accept empty strings. That would make the start and end rows treat their data differently for no reason. The end side already normalises in the query task, so I apply the same ternary to the six start name and path reads. The start flags and every other start column stay as stored. The end flag handling and the send-status buttons are untouched. Two comments become false and need rewording: the one saying start columns get no defaults, and the one saying a start row must hold "NO" itself.

Edge cases follow the end-side behaviour exactly. A value of only spaces trims to "" and becomes "NO". If only the name is empty and the path is set, the name becomes "NO" but the path does not, so the slot still loads the file. That matches the end row. A null column still throws inside `getString(...).trim()` and is caught as today. A test should pin down two things: a row with empty start name and path for slot 2 gets the placeholder, and a row with real paths keeps loading them.

For example, with start_name_img2 = "" and start_path_img2 = "", the slot today goes to the else branch and shows an empty image view. After the change both fields read "NO", and the slot shows `GlobalVar.no_image[1]`. With start_name_img1 = "a.jpg" and start_path_img1 = "/sdcard/a.jpg", both values pass through unchanged before and after, and the file is loaded from that path.

@@ -368,8 +368,8 @@
 		TableRow row = new TableRow(this);
 		
 		// A slot shows the bundled image from GlobalVar.no_image only when both its name and its
-		// path are the literal "NO". Start columns are used as stored, so the row itself must hold
-		// "NO" for the placeholder to appear.
+		// path are the literal "NO". doInBackground turns empty start name and path columns into
+		// "NO", so a slot with no stored photo shows the placeholder.
 		if(start_name_img1.equals("NO") && start_path_img1.equals("NO"))
 		{
 			start_im1 = new ImageView(this);
@@ -548,7 +548,8 @@
 
 				if (c2 != null && c2.moveToFirst())
 				{
-					// Start columns are trimmed and copied exactly as stored, with no defaults.
+					// Start columns are trimmed and copied as stored; only empty image names and
+					// paths are replaced by "NO", the same default the end columns get below.
 					latitude = c2.getString(c2.getColumnIndex("latitude")).trim();
 					longitude = c2.getString(c2.getColumnIndex("longitude")).trim();
 					location_name = c2.getString(c2.getColumnIndex("location_name")).trim();
@@ -570,14 +571,14 @@
 					start_latitude_real = c2.getString(c2.getColumnIndex("start_latitude_real")).trim();
 					start_longitude_real = c2.getString(c2.getColumnIndex("start_longitude_real")).trim();
 					start_flag_send = c2.getString(c2.getColumnIndex("start_flag_send")).trim();
-					start_name_img1 = c2.getString(c2.getColumnIndex("start_name_img1")).trim();
-					start_path_img1 = c2.getString(c2.getColumnIndex("start_path_img1")).trim();
+					start_name_img1 = c2.getString(c2.getColumnIndex("start_name_img1")).trim().equals("")? "NO" : c2.getString(c2.getColumnIndex("start_name_img1")).trim();
+					start_path_img1 = c2.getString(c2.getColumnIndex("start_path_img1")).trim().equals("")? "NO" : c2.getString(c2.getColumnIndex("start_path_img1")).trim();
 					start_flag_img1 = c2.getString(c2.getColumnIndex("start_flag_img1")).trim();
-					start_name_img2 = c2.getString(c2.getColumnIndex("start_name_img2")).trim();
-					start_path_img2 = c2.getString(c2.getColumnIndex("start_path_img2")).trim();
+					start_name_img2 = c2.getString(c2.getColumnIndex("start_name_img2")).trim().equals("")? "NO" : c2.getString(c2.getColumnIndex("start_name_img2")).trim();
+					start_path_img2 = c2.getString(c2.getColumnIndex("start_path_img2")).trim().equals("")? "NO" : c2.getString(c2.getColumnIndex("start_path_img2")).trim();
 					start_flag_img2 = c2.getString(c2.getColumnIndex("start_flag_img2")).trim();
-					start_name_img3 = c2.getString(c2.getColumnIndex("start_name_img3")).trim();
-					start_path_img3 = c2.getString(c2.getColumnIndex("start_path_img3")).trim();
+					start_name_img3 = c2.getString(c2.getColumnIndex("start_name_img3")).trim().equals("")? "NO" : c2.getString(c2.getColumnIndex("start_name_img3")).trim();
+					start_path_img3 = c2.getString(c2.getColumnIndex("start_path_img3")).trim().equals("")? "NO" : c2.getString(c2.getColumnIndex("start_path_img3")).trim();
 					start_flag_img3 = c2.getString(c2.getColumnIndex("start_flag_img3")).trim();
 					
 					// Each end column is read and trimmed, and an empty value is replaced by its
